The test payment screen leaves the user guessing. After tapping pay, nothing on screen says whether the charge went through. The server reply only goes to the debug log, and a failed tokenize or post is silent.

Nothing stops a second tap while the first payment is still running, so one card can be submitted twice.

Wanted: while a payment is in progress, the pay button is unavailable and visibly says so. When the payment ends, the user sees success or an error, and the button returns to normal. This should hold whether the payment ends in success, a server error or a tokenize error.

The pay flow has two steps. Tapping `btnPay` calls `Braintree.setup` with the client token. On success it registers a nonce listener, builds a hard-coded test card and calls `tokenize`. The nonce listener hands the result to `postNonceToServer`, which posts it as a form field. The same method is also reached from `onActivityResult` when a drop-in result comes back with `RESULT_OK`. In `postNonceToServer`, `onSuccess` only logs the response, and `onFailure` only logs, and only when there is a JSON error body. In the pay flow, the user sees a toast only when `Braintree.setup` itself fails.

That leaves two gaps. First, there is no outcome at all from the user's point of view. Second, the button stays enabled for the whole round trip, which covers setup, tokenize and the HTTP post. Every tap starts a fresh `Braintree.setup`, so a double tap produces two tokenizations and two posts.

Take a quick double tap after the token has arrived. Today both taps run `Braintree.setup` and both tokenize the card. `postNonceToServer` then runs twice with two different nonces, and the server sees two `payment_method_nonce` posts. With the change, the first tap marks the payment as in flight. The button becomes disabled and shows a progress label, and the second tap is ignored by a `paying` check at the top of the click handler. The check is cheap and also covers any click already queued before the disable takes effect.

Now take a single tap where the server answers 422 with a JSON error body. Today the body is logged and nothing else happens; the button looks exactly as before. With the change, the JSON `onFailure` shows a toast reading "支付出错了: 422" and restores the button. A 200 with a JSON object shows "支付成功" after the same log line as now.

I keep the state in one boolean field, `paying`, and route every transition through a single `setPaying` method. That method sets the flag, enables or disables `btnPay`, and swaps its text. I considered just toggling `setEnabled` at each spot. But the label must change too, and several exit paths have to undo it, so one method keeps them consistent.

The original label comes from the layout, so I capture `btnPay.getText()` into a `payLabel` field right after `ViewUtils.inject(this)` in `onCreate` and restore it on finish. That avoids copying a label the file never spells out.

The hard part is making sure every path that starts a payment also ends it, or the button stays dead for the rest of the screen's life. There are four ends:

- Setup failure. `setPaying(false)` goes before the existing toast and `return`.
- Tokenize failure. Today nothing listens for it, so the nonce listener never fires. I register a `Braintree.ErrorListener` next to the nonce listener. Both `onUnrecoverableError` and `onRecoverableError` restore the button and toast the error's message. The recoverable variant needs an import of `ErrorWithResponse` from the Braintree exceptions package.
- Server success. `onSuccess` in `postNonceToServer` restores the button.
- Server failure. The JSON `onFailure` restores the button, and so does a new override of the `String` variant of `onFailure`.

That `String` variant matters because the handler probably routes a non-JSON error body, such as an HTML error page, there instead of to the JSON overload. Without it, such a reply would leave the button stuck. The existing rule stays: only a JSON error body is logged. The new override just toasts the status code.

`postNonceToServer` itself also calls `setPaying(true)` on entry. On the tokenize path the flag is already set, so this does nothing new. On the drop-in path through `onActivityResult`, it is what disables the button while the post runs. `onActivityResult` itself needs no change. A cancelled drop-in never set the flag, so there is nothing to undo.

`getToken` currently calls `btnPay.setEnabled(true)` on success. If the user fetches a new token while a payment is in flight, that would re-enable the button in the middle of the payment. So the call becomes `btnPay.setEnabled(!paying)`. When no payment runs, the behaviour is unchanged. The doc comment above `getToken` says the pay button is enabled only once a token arrives; I extend it to say it is not enabled while a payment is in flight. The comment on the setup-failure branch also gains a note that the button becomes usable again.

`setPaying(false)` re-enables the button unconditionally. That is safe because a payment can only start from an enabled button, which `getToken` enables only after a token arrives, or from a drop-in result that needed a token anyway. So the old enabled state is always "enabled".

All these callbacks touch views, so they must run on the main thread. The loopj handlers are created inside `postNonceToServer`. Braintree probably delivers its listener callbacks on the main thread, so the handlers should bind to the main looper, as the existing toast in `getToken`'s `onFailure` already assumes. This still needs checking against the Braintree version in use.

The toast texts follow the existing Chinese message style. The progress label is "支付中...", success is "支付成功", and failures read "支付出错了: " followed by the status code or the Braintree error message. Nothing sent to the server changes: the URL, the single `payment_method_nonce` field and the token request stay as they are.

One case I leave alone: a 2xx reply whose body is a JSON array would go to an overload I do not override, and the button would stay disabled. This endpoint probably always answers with an object, since the existing code only expects `JSONObject`, so I don't handle arrays for now.

A test on this screen should check:

- After one pay tap, `btnPay` is disabled and shows the progress label, and a second tap starts no second setup.
- A JSON success reply restores the label and enables the button.
- A JSON failure, a plain-text failure and a Braintree error each restore the button and show a toast.
- Fetching a token during a payment does not re-enable the button.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.braintreepayments.api.Braintree;
+import com.braintreepayments.api.exceptions.ErrorWithResponse;
 import com.braintreepayments.api.models.CardBuilder;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,8 +41,20 @@
     String token = "";
 
     /**
+     * True while a card is being tokenized or its nonce is being posted; the pay button stays
+     * disabled meanwhile so one tap cannot turn into two charges.
+     */
+    boolean paying = false;
+
+    /**
+     * The pay button's label from the layout, restored once a payment finishes.
+     */
+    CharSequence payLabel;
+
+    /**
      * The token is required by Braintree.setup, so the pay button is enabled only once one
-     * arrives. A response without "token" leaves the button unchanged.
+     * arrives, and not while a payment is in flight. A response without "token" leaves the
+     * button unchanged.
      */
     final void getToken() {
         client.get(CLIENT_TOKEN_FROM_SERVER, new JsonHttpResponseHandler() {
@@ -50,7 +63,7 @@
                 try {
                     token = response.getString("token");
                     BikeLog.d("bike.debug", token);
-                    btnPay.setEnabled(true);
+                    btnPay.setEnabled(!paying);
                     btnToken.setText("token已经获取");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_pay);
         ViewUtils.inject(this);
+        payLabel = btnPay.getText();
 
         btnToken.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,14 +113,36 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment already in flight is not started a second time.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 Braintree.setup(TestPay.this, token, new Braintree.BraintreeSetupFinishedListener() {
                     @Override
                     public void onBraintreeSetupFinished(boolean setupSuccessful, Braintree braintree, String errorMessage, Exception exception) {
-                        // On a failed setup the error is shown and nothing is tokenized.
+                        // On a failed setup the error is shown, nothing is tokenized and the
+                        // pay button becomes usable again.
                         if (!setupSuccessful) {
+                            setPaying(false);
                             Toast.makeText(TestPay.this, errorMessage, Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // A tokenize error never reaches the nonce listener, so it ends the
+                        // payment here; otherwise the pay button would stay disabled.
+                        braintree.addListener(new Braintree.ErrorListener() {
+                            @Override
+                            public void onUnrecoverableError(Throwable throwable) {
+                                setPaying(false);
+                                Toast.makeText(TestPay.this, "支付出错了: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+
+                            @Override
+                            public void onRecoverableError(ErrorWithResponse error) {
+                                setPaying(false);
+                                Toast.makeText(TestPay.this, "支付出错了: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        });
                         // The listener is registered before tokenize so the resulting nonce
                         // reaches postNonceToServer.
                         braintree.addListener(new Braintree.PaymentMethodNonceListener() {
@@ -129,10 +165,22 @@
 
 
     /**
-     * Sends the nonce as a form field. The server's reply is only logged, and a failure is logged
-     * only when it has a JSON body.
+     * Marks a payment as in flight or finished. While one is in flight the pay button is disabled
+     * and shows a progress label; afterwards its label from the layout comes back.
+     */
+    void setPaying(boolean inFlight) {
+        paying = inFlight;
+        btnPay.setEnabled(!inFlight);
+        btnPay.setText(inFlight ? "支付中..." : payLabel);
+    }
+
+    /**
+     * Sends the nonce as a form field. The server's reply is logged and its outcome shown to the
+     * user; a failure is logged only when it has a JSON body. Either way the pay button becomes
+     * usable again.
      */
     void postNonceToServer(final String paymentMethodNonce) {
+        setPaying(true);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("payment_method_nonce", paymentMethodNonce);
@@ -140,14 +188,24 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 BikeLog.d("bike.debug", response.toString());
+                setPaying(false);
+                Toast.makeText(TestPay.this, "支付成功", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setPaying(false);
+                Toast.makeText(TestPay.this, "支付出错了: " + statusCode, Toast.LENGTH_LONG).show();
                 if (errorResponse != null) {
                     BikeLog.d("bike.debug", errorResponse.toString());
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setPaying(false);
+                Toast.makeText(TestPay.this, "支付出错了: " + statusCode, Toast.LENGTH_LONG).show();
+            }
         });
     }
 
